When clearing the cafe news or loading the guest-news flag fails, the error is formatted and then thrown away. When a group chat status response succeeds with a null model, it is dropped without a word, and a failed status request leaves only a toast that does not say which call produced it. Nobody can tell from logcat why a news flag is stale or a status never arrives. Each of these outcomes should leave a warning that identifies the operation and the reason, with the exception where there is one. Toasts and published values must stay as they are.

The weak spot is what happens when a request does not end well. In the Error branch after RetrofitManager.getInstance().commonApi.clearNews(), the text from ErrorFormatter.format(result.exception) goes into a local value that nothing reads. The Error branch of the guest-news request does the same with a local named exception, which really holds formatted text. In both cases the reason for the failure is in hand and is then lost.

The group chat callbacks have a different gap. In both of them, model?.let does nothing when model is null, so a successful response without a model leaves no toast, no value and no trace. This matters most in getGroupChatStatusV2, because ChatSendCheckKt observes the LiveData it returns as part of checking a message before sending. If no value is posted, that observer is not called for this request, and the send probably appears to do nothing. onFailure does show msg, but a toast disappears and does not say which of the two methods made the call.

I want one warning per such outcome, written with android.util.Log, since the platform logger adds no dependency. All four methods go through one private function, logRequestProblem, so the tag is written once and every line starts with the name of the method concerned. The cause parameter defaults to null because onFailure receives only a String and the null-model case has no exception at all. Using the method name rather than the endpoint name is deliberate: getGroupChatStatus and getGroupChatStatusV2 both call groupChatStatus, so the endpoint name could not tell them apart.

The obvious alternative is to post these failures to new LiveData, or to show more toasts. That would change what the screen does, and a failed background refresh of a news flag hardly deserves to interrupt the user. The need here is diagnosis, so I keep the toasts, the posted values and the untouched ones exactly as they are. I also leave the clerk check alone, because ImCompanyFragment already observes getUserIsClerkFail.

Take a guest-news request that fails while _cafeGuestNews holds true, and suppose the formatter returns "timeout". Today the flag stays true and nothing is recorded. With the change the flag still stays true, and logcat gets "loadCafeGuestNews: request failed: timeout, news flag stays true", followed by the stack trace. If the flag has never been loaded, the line ends in "stays null", which is useful in itself. For getGroupChatStatusV2, a null model gives silence today and will give "getGroupChatStatusV2: model is null, the returned LiveData gets no value". A failure with msg "busy" still shows the toast "busy", and also logs "getGroupChatStatusV2: request failed: busy".

I pass both the formatted text and the exception for a reason. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so a line that relied on the throwable alone would say very little. The text in the message survives that. Passing result.exception as a Throwable assumes that MBResult.Error declares it as one, which is probably so given its name and its use with the formatter, but the compiler will settle it.

The warnings for the group chat calls do not include the userId. The method name and the reason are enough to separate a server refusal from an empty answer, and an account id is better kept out of logs that may travel inside a bug report. In the callbacks I replace model?.let with an explicit null check and an early return, so that the dropped case has a place of its own. A non-null model is still posted to the same LiveData as before.

A test should pin down that a null model posts nothing and writes one warning, that a non-null model is posted and writes none, and that onFailure both warns and shows the toast. For the two news calls, it should check that an Error writes a warning carrying the exception and leaves the guest-news flag unchanged. Local JVM tests that reach these branches need Log mocked or default return values enabled, because the stub android.util.Log otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -69,7 +70,9 @@
                 is MBResult.Success -> {
                 }
                 is MBResult.Error -> {
+                    // The log is the only trace of this failure.
                     val value = ErrorFormatter.format(result.exception)
+                    logRequestProblem("clearNews", "request failed: $value", result.exception)
                 }
             }
         }
@@ -91,7 +94,12 @@
                     _cafeGuestNews.value = result.data.hasNews()
                 }
                 is MBResult.Error -> {
-                    val exception = ErrorFormatter.format(result.exception)
+                    val value = ErrorFormatter.format(result.exception)
+                    logRequestProblem(
+                        "loadCafeGuestNews",
+                        "request failed: $value, news flag stays ${_cafeGuestNews.value}",
+                        result.exception
+                    )
                 }
             }
         }
@@ -109,15 +117,22 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpResultCallback<ChatStatus>() {
                 override fun onSuccess(model: ChatStatus?) {
-                    // A successful response with a null model is dropped, so observers never
-                    // receive null from this path.
-                    model?.let {
-                        chatStatusData.postValue(it)
+                    // A successful response with a null model is logged and dropped, so observers
+                    // never receive null from this path.
+                    if (model == null) {
+                        logRequestProblem(
+                            "getGroupChatStatus",
+                            "model is null, chatStatusData keeps its last value"
+                        )
+                        return
                     }
+                    chatStatusData.postValue(model)
                 }
 
                 override fun onFailure(msg:String?) {
-                    // Shows the failure message as a toast and leaves chatStatusData unchanged.
+                    // Logs the failure message, shows it as a toast and leaves chatStatusData
+                    // unchanged.
+                    logRequestProblem("getGroupChatStatus", "request failed: $msg")
                     ToastUtils.show(msg)
                 }
 
@@ -138,12 +153,18 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpResultCallback<ChatStatus>() {
                 override fun onSuccess(model: ChatStatus?) {
-                    model?.let {
-                        liveData.postValue(it)
+                    if (model == null) {
+                        logRequestProblem(
+                            "getGroupChatStatusV2",
+                            "model is null, the returned LiveData gets no value"
+                        )
+                        return
                     }
+                    liveData.postValue(model)
                 }
 
                 override fun onFailure(msg:String?) {
+                    logRequestProblem("getGroupChatStatusV2", "request failed: $msg")
                     ToastUtils.show(msg)
                 }
 
@@ -152,6 +173,14 @@
         return liveData
     }
 
+    /**
+     * Writes one warning for a request that failed or came back without data. The source is the
+     * method of this class that made the request, since two of them share an endpoint.
+     */
+    private fun logRequestProblem(source: String, detail: String, cause: Throwable? = null) {
+        Log.w("ImCompanyViewModel", "$source: $detail", cause)
+    }
+
     fun getUserIsClerkFail(): LiveData<String> = userIsClerkFail
     fun getUserIsClerk(): LiveData<Boolean> = userIsClerk
 }
